The fence list tracks rows by their position, and that position can go stale. Delete and on/off replies change whatever row sits at the index captured at click time. A second tap on delete, or two quick actions on different rows, can therefore crash the screen or change the wrong fence. An edit saved after the list has shifted overwrites a neighbouring row, and a delete reported by the editor is ignored. Switching devices leaves the old device's fences on screen until a reply arrives, or for good if loading fails. Each fence should be identified by its id, and a list should only ever show the current device's fences.

Today every change to the local list relies on indexes. When a row's delete or on/off button is pressed, the adapter passes the fence and its position. delFence keeps that position inside its callback and, once the server confirms, calls list.remove(position) or list.get(position).status = ... on whatever is at that index by then. The existing comment admits this only works if the position "must still point at the same row", and nothing ensures that. onItemClick likewise stores currentPosition. The EventBus handler then handles a MODIFY event by removing the row at currentPosition and inserting the edited fence there.

The list changes between a click and its reply more often than that comment assumes. Take four fences [A, B, C, D]. The user deletes A (position 0) and then toggles C (position 2) before either reply arrives. The delete is confirmed first, so the list becomes [B, C, D]. Then the toggle is confirmed, and list.get(2) is D. The server has switched C, but the screen flips D. Double-tapping delete on the last row is worse. With [A, B, C], both requests carry position 2. The first success leaves [A, B], and the second calls list.remove(2), which throws IndexOutOfBoundsException inside the HTTP callback.

MODIFY has the same flaw. The user taps delete on A, at once taps B to edit it, and saves. If the delete reply lands while the editor is open, the list is [B, C] and currentPosition is still 1. The event removes C and inserts the edited B there, so the list shows B twice and C is gone until the next reload. A DEL event from the editor currently does nothing apart from notifying the adapter, so a fence deleted from the editor stays on this screen.

The device switch is a separate hole with the same root cause: the screen's state does not match the device it claims to show. selectDevice sets deviceBean, relabels the action bar and calls loadData. loadData's callback clears the list only on a successful reply. That is deliberate so a failed reload keeps what is shown. After a switch, though, the old device's fences sit under the new device's name until the reply arrives, or indefinitely if it fails. Pressing on/off on one of them would then send the new device_id with a fence_id from the old device. Also, if the user switches twice quickly, the first device's reply can arrive after the second's and overwrite the list with the wrong device's fences.

My fix is to identify fences by fence_id wherever the local list is changed after the fact. A small private helper, indexOfFence, scans the list and returns the index of the fence with a given id, or -1. It returns -1 for a null id, so an unsaved fence never matches by accident. fence_id is already sent with params.put, which takes strings, so it is a String and a plain equals comparison is correct.

In delFence the position is ignored, and the row is looked up by fenceBean.fence_id when the reply arrives. If the fence is still there it is removed or its status is set to "0" or "1" as before. If it is gone, for example after the second of two deletes or after a reload, nothing changes locally. The SUCCESS message is still sent, so the adapter is refreshed and any progress handling in the base class runs as it does now. The position parameter stays in the public signature, because the adapter calls onDelClick and onOnOffClick with it and I do not want to change that contract.

For editing, the currentPosition field is replaced by currentFenceId, which onItemClick sets from the tapped fence. The MODIFY branch looks that id up first. If it is missing, it tries the id on the edited fence in the event. If found, the row is replaced with list.set, which has the same effect as the old remove-then-add at that index. If the fence is in neither place, I reload from the server, which is safer than guessing a row or appending. That reload only happens when a device is selected, because loadData dereferences deviceBean. DEL now removes the fence with the event's fence_id, if the event carries a fence and it is still listed. I check fenceBean for null because I am not sure every DEL event carries one; that probably still has to be checked against the editor. ADD keeps appending as before.

I considered an alternative the code seems to invite: keep positions but block the list while any request is pending. That would need a pending counter, disabled buttons in the adapter and careful reset on failure, and it still would not fix an edit saved during a reload. Ids are the key the server already uses, so matching on them removes the whole class of problem and leaves the adapter untouched.

For the device switch, selectDevice now clears the list, clears currentFenceId, pushes the empty list to the adapter and notifies it before calling loadData. A failed load for the new device then shows an empty list instead of someone else's fences. The comment in loadData's success path needs changing: the "failed request keeps the rows already shown" rule now applies only to a reload of the same device.

To drop late replies, loadData stores the requested device id in a final local, requestDeviceId, and sends that same value as the device_id parameter. Both onSuccess and onFailure call a helper, isStaleReply, after the super call. It returns true when no device is selected or the current deviceBean.device_id differs from the one requested, and in that case the callback returns without touching the list or posting a message. If the old reply arrives first, the progress dialog shown by showTipsDialogs probably stays up until the newer request finishes, which is what it should do. If it arrives last, the newer one has already dismissed it. I deliberately skip the stale check in onFailure's super call so the base Callback still does its own bookkeeping.

Edge cases. If the user picks the same device again, both replies carry the same id, so both are applied, and the later one wins with identical data. A null device_id would make isStaleReply throw, but the current code already sends device_id as a request parameter and uses it to start the editor, so a null there would already be a bug. Toggling still computes the new status from the clicked fence's status at click time. A double tap on on/off therefore sends the same value twice and, with id lookup, sets it twice, which is harmless. onEventMainThread still ends with notifyDataSetChanged in every branch.

Callers see only these differences. A DEL event now removes the fence from the list. A MODIFY event for a fence that is no longer listed triggers a reload. Switching devices empties the list immediately. Late replies for a previous device are ignored. onItemClick, onDelClick, onOnOffClick, delFence and loadData keep their public signatures, so the adapter and DeviceSettingActivity compile and behave as before in the ordinary case.

A test should pin down the reordering cases with fake callbacks. With [A, B, C, D], confirm a delete of A and then a toggle of C, and check that C's status changed and D's did not. With [A, B, C], confirm two deletes of C, and check that the list is [A, B] with no exception. A MODIFY event after a shifted list should replace the fence with the remembered id. A loadData reply for device X that arrives after switching to device Y must leave Y's list unchanged. selectDevice followed by a failed load should leave an empty list.

@@ -122,14 +122,20 @@
 
     public void loadData() {
         showTipsDialogs();
+        // Remembered so that a reply for a device the user has since switched away from is
+        // dropped instead of overwriting the list of the device now shown.
+        final String requestDeviceId = deviceBean.device_id;
         AjaxParams params = new AjaxParams();
         addParams(params);
         params.put("account_id", loginId);
-        params.put("device_id", deviceBean.device_id);
+        params.put("device_id", requestDeviceId);
         Callback callback = new Callback(tag) {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isStaleReply(requestDeviceId)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(ResultCode.FAILED);
             }
 
@@ -137,9 +143,12 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.v(tag, "json : " + t);
+                if (isStaleReply(requestDeviceId)) {
+                    return;
+                }
                 if (isSuccess) {
-                    // The list is cleared only after a successful reply, so a failed request keeps
-                    // the rows already shown.
+                    // The list is cleared only after a successful reply, so a failed reload of the
+                    // same device keeps the rows already shown. Switching devices empties it first.
                     list.clear();
                     JsonArray rule = root.get("fence").getAsJsonArray();
                     Gson gson = new Gson();
@@ -162,8 +171,9 @@
     }
 
     public void onItemClick(FenceBean fenceBean, int position) {
-        // Remembered so that a later MODIFY event replaces this row.
-        currentPosition = position;
+        // The fence id is remembered, not the position, so that a later MODIFY event replaces
+        // this fence even if the list has shifted or been reloaded in the meantime.
+        currentFenceId = fenceBean.fence_id;
         Intent i;
         String mapType = SPUtil.getDefault(this).getValue("map");
         if ("Google Map".equals(mapType) || "谷歌地图".equals(mapType)) {
@@ -207,14 +217,20 @@
                 super.onSuccess(t);
                 LogUtil.v(tag, "json : " + t);
                 if (isSuccess) {
-                    // The local list changes only after the server confirms. position is the index
-                    // captured at click time, so it must still point at the same row.
-                    if (status.equals("-1")) {
-                    list.remove(position);
-                    } else if (status.equals("0")) {
-                    list.get(position).status="0";
-                    } else if (status.equals("1")) {
-                    list.get(position).status="1";
+                    // The local list changes only after the server confirms. The row is looked up
+                    // by fence id at that moment, because the position captured at click time may
+                    // no longer point at the same fence: an earlier delete may have shifted the
+                    // rows, or the list may have been reloaded for another device. A fence that
+                    // is no longer in the list is left alone.
+                    int index = indexOfFence(fenceBean.fence_id);
+                    if (index >= 0) {
+                        if (status.equals("-1")) {
+                            list.remove(index);
+                        } else if (status.equals("0")) {
+                            list.get(index).status="0";
+                        } else if (status.equals("1")) {
+                            list.get(index).status="1";
+                        }
                     }
                     mHandler.sendEmptyMessage(ResultCode.SUCCESS);
                 } else {
@@ -274,22 +290,58 @@
         this.finish();
     }
 
-    private int currentPosition = 0;
+    /** Id of the fence last opened for editing; a MODIFY event replaces that fence. */
+    private String currentFenceId = null;
+
+    /**
+     * Returns the index of the fence with the given id in the local list, or -1 when it is not
+     * there, for example because it was already removed or the list was reloaded.
+     */
+    private int indexOfFence(String fenceId) {
+        if (fenceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fenceId.equals(list.get(i).fence_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when a reply was requested for a device other than the one now shown. */
+    private boolean isStaleReply(String requestDeviceId) {
+        return deviceBean == null || !requestDeviceId.equals(deviceBean.device_id);
+    }
 
     //EventBus
     public void onEventMainThread(FenceAddModifyEvent event) {
         FenceBean fenceBean = event.fenceBean;
-        // ADD appends the fence and MODIFY replaces the row at currentPosition. DEL leaves the
-        // list alone, though the adapter is still notified.
+        // ADD appends the fence. MODIFY replaces the fence last opened for editing, found by its
+        // id; if it is no longer in the list, the list is reloaded from the server instead of
+        // guessing a row. DEL removes the fence with the same id, if it is still listed.
         if (event.state == FenceAddModifyEvent.STATE.ADD) {
             list.add(fenceBean);
             mAdapter.setListData(list);
         } else if (event.state == FenceAddModifyEvent.STATE.MODIFY) {
-            list.remove(currentPosition);
-            list.add(currentPosition, fenceBean);
-            mAdapter.setListData(list);
+            int index = indexOfFence(currentFenceId);
+            if (index < 0 && fenceBean != null) {
+                index = indexOfFence(fenceBean.fence_id);
+            }
+            if (index >= 0) {
+                list.set(index, fenceBean);
+                mAdapter.setListData(list);
+            } else if (deviceBean != null) {
+                loadData();
+            }
         } else if (event.state == FenceAddModifyEvent.STATE.DEL) {
-
+            if (fenceBean != null) {
+                int index = indexOfFence(fenceBean.fence_id);
+                if (index >= 0) {
+                    list.remove(index);
+                    mAdapter.setListData(list);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -298,6 +350,12 @@
     protected void selectDevice(DeviceBean bean) {
         deviceBean = bean;
         mBarAction.setText(deviceBean.nick_name);
+        // The previous device's fences must not stay on screen under the new device's name
+        // while the new list loads, or remain there if loading fails.
+        list.clear();
+        currentFenceId = null;
+        mAdapter.setListData(list);
+        mAdapter.notifyDataSetChanged();
         loadData();
     }
 }
